The streaks config holds its video URLs in several nested blocks: the regular and golden blinky clips, the milestone screen and the optional gift box. Code that wants to preload them has to walk every block itself, pick dark or light each time, and remember the clips that have no dark/light pair. A clip that is forgotten starts loading only when its screen opens.

We want the config to give, for a dark or light theme, the list of streak videos worth preloading, in a stable order, without blanks or repeats. A config without a gift box must work, and decoding must not change.

The config is a tree of data classes, and the header comment says that they declare no logic beyond what data classes generate, so callers choose which variant to show. That works for a screen that needs one text or one clip. It works badly for a question about the whole tree, and "which videos should be fetched ahead of time in this theme" is such a question. At present the only way to answer it is to know every spec that carries a URL.

The difficulty is that the URLs do not share one shape. A `VideoPair` has `darkUrl` and `lightUrl`. `BlinkyVideo` has an idle and a react pair plus `lightPurpleUrl`, while `GoldenBlinkyVideo` has the same pairs plus `lightGoldUrl`. `GiftScreen` names its two URLs `videoLightUrl` and `videoDarkUrl`, and the milestone spec has an idle and a react URL with no theme at all. A caller that writes the traversal by hand can easily miss one of these, and nothing would fail when it does.

I want each type to answer for its own URLs and the root to combine the answers. `VideoPair` picks one URL for a theme, the two blinky video types list what they need, `BlinkyStreaksSpec` goes through its ten videos, and `StreaksConfig.videoUrls` joins the blinky, milestone and gift box parts. If someone later adds a URL to `BlinkyVideo`, the function to extend sits directly below the constructor.

The alternative is one extension function in the feature that does the preloading. The program already uses that style: the streak header use case has a private `toVideo` extension on `BlinkyVideo`. For a mapping that one screen needs, that is fine. For a complete inventory of the config's videos I prefer the model itself, because completeness is a property of the model and a distant extension would fall behind it without notice.

I also consider merging `BlinkyVideo` and `GoldenBlinkyVideo`, or giving them a common interface, so that one list could hold all ten videos. Merging is out, because the extra URL is read from a different key in each type. An interface with a single method would save only one `flatMap` call, so I keep two short private lists, one for the regular videos and one for the golden ones.

These have to be functions and not stored properties. Both kotlinx.serialization and Gson build these classes, and a property with a backing field in the class body could become part of the JSON in one parser or the other. A function has no backing field and needs a theme argument anyway, so neither parser sees anything new. Constructors, keys and defaults stay as they are, and existing code that reads or constructs these types is unaffected.

The parameter is a plain `darkTheme: Boolean`. Returning the URLs of both themes would be simpler, but it would roughly double the download for clips that the user does not see until the theme changes. With ten blinky videos at three URLs each, two milestone clips and one gift box clip, a single theme gives at most 33 URLs. Returning everything would give up to 54.

The one judgement call is `lightPurpleUrl` and `lightGoldUrl`. Their names contain "light", but neither has a dark counterpart in its type, so I cannot conclude that they belong to the light theme only. I include them for both themes. If they turn out to be unused in dark mode, the cost is some unnecessary prefetching, whereas leaving them out wrongly would bring back the late load this is meant to avoid. How the header code uses them should still be checked, and the comments state the choice openly.

`mysteryBox` is nullable with a default of null, so the root has to cope with its absence. The safe call on `mysteryBox?.giftScreen` gives null in that case, and `listOfNotNull` turns that into an empty list. No special branch is needed, and the blinky and milestone URLs are still returned.

Two clean-ups happen once, at the root. Blank strings are dropped, because a required key may well be filled with an empty value when there is no clip, and a preloader can do nothing with that. Repeats are dropped with `distinct`, which keeps the first occurrence, so the order stays predictable: blinky clips first, regular before golden, then milestone, then gift box. The nested functions return their raw lists, and their comments do not promise any filtering.

Take a regular burning video whose idle pair is `idle-dark` and `idle-light`, whose react pair is `react-dark` and `react-light`, and whose extra URL is `purple`. Today the type offers only these five strings, and the caller has to choose among them. With the new functions, `videoUrls(darkTheme = true)` on that video gives `idle-dark`, `react-dark`, `purple`, and with `false` it gives `idle-light`, `react-light`, `purple`.

For the root, take a config without `mysteryBox` in which the milestone idle and react URLs are both `milestone`, and in which the golden stone video has an empty `lightGoldUrl`. The raw list has 32 entries: 30 from the blinky videos and two from the milestone. The empty string goes and the second `milestone` goes, so 30 entries remain if all other URLs differ, and `milestone` is the last one. Adding a gift box with distinct URLs appends `videoDarkUrl` or `videoLightUrl` at the end, depending on the theme.

A test should build a config in which every URL is a unique string and compare the full list for both themes, since that catches a forgotten video as well as a swapped dark and light value. Further cases should cover the missing gift box, a blank URL and a repeated URL. A round trip through kotlinx.serialization that compares the encoded keys would also confirm that the functions leave the JSON alone.

One limit remains. Gson does not enforce Kotlin's non-null types, so a config built by Gson with a missing video block could hold null there, and the traversal would then fail. That is equally true of any code that reads those fields today, so I do not add null checks that the declared types say are unnecessary. The header comment does need a correction, because its claim that the types hold no logic at all stops being true. Nothing starts preloading by itself; a caller still has to ask for the list and decide when to fetch.

@@ -3,8 +3,9 @@
  * kotlinx.serialization or Gson builds from the top down. Each nested spec holds the texts, plural
  * forms, colors and video URLs for one screen or state of a streak feature. Plural text is shared
  * through CrushGoalsSpec.PluralSpec with five forms and ShortPluralSpec with two, and
- * FullscreenUI, Decoration and FreezesDescriptor are reused by several specs. The types declare no
- * logic of their own beyond what data classes generate, so callers choose which variant to show.
+ * FullscreenUI, Decoration and FreezesDescriptor are reused by several specs. The specs with videos
+ * can list the URLs to preload for a theme. Otherwise the types declare no logic of their own
+ * beyond what data classes generate, so callers choose which variant to show.
  */
 package life.simple.model.config.model
 
@@ -37,6 +38,21 @@
 ) {
 
     /**
+     * Lists the streak videos worth preloading for the given theme. The blinky clips come first,
+     * then the milestone clips, then the gift box clip, which is left out when the config has no
+     * mysteryBox block.
+     *
+     * A URL used in several places is listed once, at its first position, and blank URLs are
+     * skipped because there is nothing to fetch for them.
+     */
+    fun videoUrls(darkTheme: Boolean): List<String> {
+        val urls = blinkyStreaks.videoUrls(darkTheme) +
+            listOf(streakMilestone.idleVideoUrl, streakMilestone.reactVideoUrl) +
+            listOfNotNull(mysteryBox?.giftScreen?.videoUrl(darkTheme))
+        return urls.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Holds five regular and five golden variants of the same five animations (burning, fire,
      * hand, ice cream, stone). Every property lacks a default, so with kotlinx any missing key
      * fails the decoding of the whole StreaksConfig, not just this block.
@@ -58,6 +74,31 @@
     ) {
 
         /**
+         * URLs of all ten videos for the given theme, the regular ones before the golden ones.
+         * The list is raw: it may hold blank or repeated URLs if the config does. A video added
+         * to this spec must also be added to one of the two lists below.
+         */
+        fun videoUrls(darkTheme: Boolean): List<String> =
+            regularVideos().flatMap { it.videoUrls(darkTheme) } +
+                goldenVideos().flatMap { it.videoUrls(darkTheme) }
+
+        private fun regularVideos(): List<BlinkyVideo> = listOf(
+            burningVideo,
+            fireVideo,
+            handVideo,
+            iceCreamVideo,
+            stoneVideo,
+        )
+
+        private fun goldenVideos(): List<GoldenBlinkyVideo> = listOf(
+            goldenBurningVideo,
+            goldenFireVideo,
+            goldenHandVideo,
+            goldenIceCreamVideo,
+            goldenStoneVideo,
+        )
+
+        /**
          * An idle and a react clip, each with dark and light URLs, plus one extra URL read from
          * the "lightPurpleURL" key.
          */
@@ -68,7 +109,17 @@
             @SerialName("lightPurpleURL")
             @SerializedName("lightPurpleURL")
             val lightPurpleUrl: String,
-        )
+        ) {
+            /**
+             * The idle and react URLs for the given theme, then lightPurpleUrl. The latter has no
+             * dark counterpart, so it is listed for both themes.
+             */
+            fun videoUrls(darkTheme: Boolean): List<String> = listOf(
+                idle.url(darkTheme),
+                react.url(darkTheme),
+                lightPurpleUrl,
+            )
+        }
 
         /**
          * Same shape as BlinkyVideo but kept as a separate type so its extra URL is read from the
@@ -81,7 +132,17 @@
             @SerialName("lightGoldURL")
             @SerializedName("lightGoldURL")
             val lightGoldUrl: String,
-        )
+        ) {
+            /**
+             * The idle and react URLs for the given theme, then lightGoldUrl. The latter has no
+             * dark counterpart, so it is listed for both themes.
+             */
+            fun videoUrls(darkTheme: Boolean): List<String> = listOf(
+                idle.url(darkTheme),
+                react.url(darkTheme),
+                lightGoldUrl,
+            )
+        }
 
         /**
          * Maps the upper-case "darkURL" and "lightURL" keys to camel-case properties, so JSON
@@ -95,7 +156,12 @@
             @SerialName("lightURL")
             @SerializedName("lightURL")
             val lightUrl: String
-        )
+        ) {
+            /**
+             * The one URL of the pair that matches the given theme.
+             */
+            fun url(darkTheme: Boolean): String = if (darkTheme) darkUrl else lightUrl
+        }
 
         /**
          * subtitlesList is a plain list, so an empty JSON array decodes to an empty list rather
@@ -481,7 +547,13 @@
             @SerializedName("videoDarkURL")
             val videoDarkUrl: String,
             val appIconUpdatedText: String
-        )
+        ) {
+            /**
+             * The gift video URL that matches the given theme.
+             */
+            fun videoUrl(darkTheme: Boolean): String =
+                if (darkTheme) videoDarkUrl else videoLightUrl
+        }
 
         /**
          * All seven strings are required, so a mysteryBox block present but missing any of them
